The create-activity output carries a token and its expiration value, but that value never changes after it is set. Whoever holds the output later, perhaps after it has passed through a Parcel, cannot tell how much of the validity is left. Let the output report the remaining validity of its token and whether it has expired, counted from when the expiration value was set. The caller states that value's unit, since nothing here fixes it. With no expiration value the answer is "unknown", not "expired". A parcelled copy must keep counting from the same moment. The existing accessors behave as before.

Today the expiration value is a passive number. `setExpireIn` stores the `Long` it receives and `getExpireIn` returns that same `Long`, however much time lies between the two calls. The name suggests a duration counted from receipt, and a duration without its starting point cannot answer the one question a holder has: is this token still good?

The moment exists only while the setter runs. A JSON helper fills the output by calling `setExpireIn(reader.nextLong())`, and the client hands `getToken()` to its token manager. Anyone who looks at the output later has the number but no longer knows when it arrived. Each caller could write down its own timestamp, but the output may well be passed to another component, and the timestamp would have to travel beside it. The object that holds the value is the right place to hold its starting point.

So I add a nullable `mExpireInSetAt`, written in `setExpireIn`, and two questions on top of it: `getTokenRemainingMillis` and `isTokenExpired`. The setter is the natural hook because that is where the value enters when the output is built. Stamping in the empty constructor would start the count before any expiration value existed, and stamping in `setToken` would tie the count to a different field. Setting the value again restarts the count, which is what a fresh expiration value should do, and setting it to null clears the starting point too.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a jump of an hour would make a live token look dead or a dead one look live. `elapsedRealtime` only moves forward and includes deep sleep, which `uptimeMillis` does not. It is also shared by all processes on the device, so a reading taken in one process can be compared with a reading taken in another, and that matters for an object that travels in a Parcel. It starts over at boot, but a Parcel is not meant to outlive a boot.

The unit needs care. The comments call `mExpireIn` "the expiration time of the token" and say nothing about seconds or minutes. I do not want to bake in a guess, since a wrong one would be off by a factor of sixty or a thousand without any sign of it. Both new methods therefore take a `TimeUnit` describing `expireIn`, and the remaining time always comes back in milliseconds. That the value is a duration and not an absolute date is my reading of the name; it is probably right, but it should be checked against the service's description before anyone relies on the answer.

Take an `expireIn` of 3600 set when the clock reads 10,000 ms, with the caller saying the unit is seconds. At 610,000 ms the present class can only return 3600, just as it did at the start. With the change the lifetime is 3,600,000 ms and the elapsed time 600,000 ms, so the remaining validity is 3,000,000 ms and the token is not expired. At 3,610,000 ms the elapsed time equals the lifetime, the remaining validity is 0 and `isTokenExpired` is true, while `getExpireIn` still returns 3600.

Now take an output whose expiration value was never set, or was set to null. `getExpireIn` returns null today and continues to. The remaining validity is null as well, and `isTokenExpired` returns false, because a missing value is no evidence that the token has run out. A caller that must separate "still valid" from "unknown" can look at the nullable result, and the comments on both methods say so. The fields are protected, so a subclass could assign `mExpireIn` directly and leave the starting point empty; checking both for null turns that into "unknown" instead of a failed unboxing.

I work in milliseconds instead of converting the elapsed time to the caller's unit. `TimeUnit` conversions truncate, so 1,999 ms would count as one second and the token would appear to live longer than it does. `toMillis` saturates at the ends of the long range, which is harmless for a huge positive value. For a huge negative one, subtracting the elapsed time could wrap round to a positive number, so I compare first and subtract only when some lifetime is left. Zero and negative values simply count as expired at once.

The Parcel is the other half of the work. `writeToParcel` ends with `mExpireIn`, and the Parcel constructor assigns the field directly from `readValue`, without going through the setter. If I left that alone, the copy would hold the value but no starting point and could only answer "unknown". Calling the setter while reading would be worse, since every trip through a Parcel would give the token a full new lifetime.

I therefore write the starting point as one more value after `mExpireIn` and read it back in the same position. Using `writeValue` on a boxed `Long` matches the neighbouring field and lets null survive. The comment in `writeToParcel` spells out the field sequence, so it has to name the new last element. The Parcel contents do grow by one value. Both ends are in this class and Parcels are not a storage format, so I accept that, but bytes marshalled by an earlier build should not be fed to this one.

The JSON form is untouched. The helper writes `getExpireIn()` and knows nothing of the starting point, so an output written to JSON and read again begins a new count when it is read. That is correct for a server response, though less so for a locally kept copy. One cost remains: `setExpireIn` now touches an Android class when given a value, so plain JVM tests that run against the stub platform jar will need a fake clock or an Android test environment.

Tests should control the clock and pin down the 3600-second case just before, exactly at and after the end of the lifetime, along with zero and negative values. They should check that a null value gives null and false, that setting a new value restarts the count, and that the same number read as minutes gives a different answer than as seconds. The most important one sends an output through a Parcel, lets time pass before reading it, and expects the copy to report the same remaining time as the source object.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.CreateNewPhysicalActivityResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request output data type for <code>createNewPhysicalActivity</code>.
@@ -43,6 +45,12 @@
      * The expiration time of the token. (<code>expireIn</code> field).
      */
     protected Long mExpireIn;
+    /**
+     * The moment at which <code>mExpireIn</code> was set, in milliseconds of
+     * {@link SystemClock#elapsedRealtime()}. <code>null</code> when there is no expiration time.
+     * It is local to the device and not a field of the service response.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Create an empty output.
@@ -126,13 +134,18 @@
     }
 
     /**
-     * Setter for <code>mExpireIn</code> field.
+     * Setter for <code>mExpireIn</code> field. The validity of the token is counted from this call.
      *
      * @param expireIn - The expiration time of the token. may be <code>null</code>.
      * @return the object on which the method is invoked (fluent interfaces).
      */
     public CreateNewPhysicalActivityOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn!=null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
 
@@ -142,6 +155,40 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how long the token is still valid, counted from the moment the expiration time was set.
+     * A copy read from a Parcel counts from the same moment as the object that was written.
+     *
+     * @param expireInUnit - The unit in which <code>expireIn</code> is expressed. must not be <code>null</code>.
+     * @return The remaining validity in milliseconds, 0 once the token has expired. null if the
+     * expiration time is unknown.
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn==null || mExpireInSetAt==null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compare before subtracting: a very negative lifetime would otherwise wrap around to a
+        // positive remainder.
+        if (elapsed>=lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the validity of the token has run out.
+     *
+     * @param expireInUnit - The unit in which <code>expireIn</code> is expressed. must not be <code>null</code>.
+     * @return true if the token has expired. false if it is still valid or if the expiration time
+     * is unknown; {@link #getTokenRemainingMillis(TimeUnit)} tells these two apart.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        Long remaining = getTokenRemainingMillis(expireInUnit);
+        return remaining!=null && remaining<=0;
     }
 
     @Override
@@ -167,8 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here must equal the read sequence in the Parcel constructor: data, token,
-        // errors, version, expireIn. Parcel has no field names, so any divergence misreads later
-        // fields.
+        // errors, version, expireIn, the moment expireIn was set. Parcel has no field names, so any
+        // divergence misreads later fields.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The error list is written as a size followed by its elements. Null becomes -1 and an
@@ -185,6 +232,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Without this moment the copy could not tell how much of expireIn has already passed.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -210,6 +259,9 @@
         mVersion = (String)in.readValue(String.class.getClassLoader());
         // readValue keeps the boxed Long, so a null expireIn survives the round trip.
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Taken from the parcel and not from the clock, so that unparcelling does not extend the
+        // validity of the token.
+        mExpireInSetAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
 }
